When any field of a downloaded item changes, its row in the download list is rebound from scratch. The thumbnail goes back to its placeholder and loads again although the file is the same, and if the row is the first one, onShowAdsListener is called again for an ad slot that is already filled. A content change on a bound row should refresh what the row shows without reloading a thumbnail that is still valid and without asking the owner for another ad. Ordinary binds, such as scrolling back to the top, should keep behaving as they do now.

MediaDownloadAdapter hands a DiffUtil.ItemCallback to its base class. That callback matches rows by media item id, and the file header says that contents are compared by full data-class equality. The comment on the identity check already promises that an item whose name changes keeps its row and only has its content rebound. What the callback does not do is say which part of the content changed, so every difference is treated as a complete change.

The cost lies in ItemViewHolder.bind, which is the only binding path. It always runs the Glide request with thumb_image as the placeholder, and for position 0 with isShowAds true it always shows containerNativeSmall and invokes onShowAdsListener. The comment beside that call admits that it fires on every rebind of position 0. A change to one string therefore has the same price as showing the row for the first time.

Take the first row with isShowAds true, path "/v/a.mp4", size "12 MB", and a time that changes from "Today" to "Yesterday". Under the present code the callback supplies no payload, so the row gets a full bind. Glide is asked for "/v/a.mp4" again and the placeholder may show in the meantime, while onShowAdsListener receives the same container a second time. Only the date text needed to change.

RecyclerView has a mechanism for exactly this case. DiffUtil.ItemCallback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload the default item animator also reuses the same view holder instead of cross-fading between two of them, so the row stays visually still. I want to use that mechanism rather than keep a record of the last bound path in each holder, because the callback already has both the old and the new item in hand.

The payload can stay small. I considered one flag per displayed field, but setting a few texts and visibilities is cheap, and per-field flags would have to be kept in step with the data class. Only the thumbnail and the ad slot are expensive. The ad slot depends on the position and not on the item, so the payload needs a single Boolean, isThumbnailStale, wrapped in a small private class named RowChange. Everything else in the old bind body moves into bindDetails and runs on every bind, full or partial.

Running bindDetails every time also matters for correctness. Equality covers the media item too, so an update may change nothing visible while still replacing the MediaItem that a tap reports. The click listeners probably capture the item they were bound with, so skipping them would leave a row that reports stale data. That is why getChangePayload always returns a RowChange, even when no displayed string differs.

The path alone is not quite enough to decide whether the thumbnail is stale. If a row is bound while its file is still incomplete, the load can fail and leave the black error colour, and today any later change to the row triggers another attempt. If I looked only at the path, that second chance would disappear. A changed size string is a good sign that the file itself changed, so I treat either a different path or a different size as stale. With size going from "0 B" to "12 MB" at the same path, isThumbnailStale is true and Glide runs again, whereas with only the time changed it is false and the existing image or the running request is left alone.

Several updates can reach a row before it is bound again, and RecyclerView then delivers their payloads together in one list. Reading only the first one could miss a path change carried by the second, so the adapter reloads the thumbnail if any RowChange in the list says it is stale. If the list is empty or contains something that is not a RowChange, the call goes to super, which leads to the ordinary two-argument bind. The safe answer to an unknown payload is a full bind.

The ad slot needs more care than simply being skipped on a partial rebind. An update can move a row and change its content at the same time, so a row that used to sit lower may arrive at position 0 with its slot hidden. The opposite happens when a new download is placed above the first row and the old first row changes as well, for example because it loses its date header. So bindAdSlot always evaluates the position: it hides the slot for any position other than 0 or when isShowAds is false, and on a partial rebind at position 0 it invokes the listener only if the slot is not already visible.

On a full bind I keep the call unconditional. A recycled holder may come back with a slot that is still visible from earlier use, and the owner may rely on being asked again when the row returns to the screen. Restricting that as well would change what the owner sees during ordinary scrolling, which nobody needs here. The documentation of onShowAdsListener has to state the distinction, because the owner will now be called less often after list updates.

There is one neighbouring limit that I leave as it is. A row whose position shifts without any content change gets no change notification from the diff, so its slot is not re-evaluated until it is bound again. That is equally true today, and solving it would need a reaction to list changes as a whole rather than to a single row. It does not get worse through partial rebinds.

For other code the surface stays compatible. DownloadFragment constructs the adapter, and the constructor parameters do not change. The signature of bind(item, position) stays too. Inside a full bind the thumbnail and the ad slot now come before the texts, so the ad listener runs slightly earlier within the same bind, which should not matter to an owner that only fills the container it is given.

A test should pin the listener count first. It binds position 0 with ads enabled, submits the same id with a different time, and expects onShowAdsListener to have been called once in total. A second case should change the path and expect the thumbnail to be requested again without a second ad call. A third should bind with two payloads of which only the later one is stale and expect a reload, and a fourth should rebind a former first row at position 1 and expect containerNativeSmall to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaDownload rows in a RecyclerView, each with an optional date header, a Glide
  * thumbnail, a duration badge, a name and a size, plus an ad slot that only the first row can
- * show. Rows are matched by media item id and compared by full data-class equality. Taps,
+ * show. Rows are matched by media item id and compared by full data-class equality. A bound row
+ * whose content changes is rebound partially, which keeps a thumbnail that is still valid and an
+ * ad slot that is already filled. Taps,
  * long-presses and the more button are forwarded through nullable listener properties that the
  * owner sets, and they do nothing while a listener is unset. When ads are enabled, the ad
  * container is handed to onShowAdsListener so the owner can fill it.
@@ -29,6 +31,9 @@
 class MediaDownloadAdapter(
     val context: Context, private val isShowAds: Boolean
 ) : BaseAdapter<MediaDownload, MediaDownloadAdapter.ItemViewHolder>(diffUtil) {
+    /** Payload for a content change on a bound row, which needs no full bind. */
+    private class RowChange(val isThumbnailStale: Boolean)
+
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<MediaDownload>() {
             // Data-class equality compares all seven constructor fields, so a change to any
@@ -47,18 +52,42 @@
                 // only has its content rebound.
                 return oldItem.mediaItem.id == newItem.mediaItem.id
             }
+
+            override fun getChangePayload(
+                oldItem: MediaDownload, newItem: MediaDownload
+            ): Any {
+                // A different size means the file itself changed, so a thumbnail that failed to
+                // load earlier gets another try.
+                return RowChange(
+                    isThumbnailStale = oldItem.path != newItem.path || oldItem.size != newItem.size
+                )
+            }
         }
     }
 
     var onClickListener: ((media: MediaItem) -> Unit)? = null
     var onMoreListener: ((anchorView: View, media: MediaItem) -> Unit)? = null
     /**
-     * Receives the first row's ad container each time that row is bound while isShowAds is true.
+     * Receives the first row's ad container while isShowAds is true: on every full bind of that
+     * row, and on a partial rebind only if its ad slot was not visible yet.
      */
     var onShowAdsListener: ((containerNative: FrameLayout) -> Unit)? = null
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive in one bind, so all payloads count. Without any, or with an
+        // unknown one, the row gets a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebind(getItem(position), position, changes.any { it.isThumbnailStale })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -71,6 +100,46 @@
     inner class ItemViewHolder(private val binding: ItemMediaDownloadedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MediaDownload, position: Int) {
+            bindThumbnail(item)
+            bindAdSlot(position, isFullBind = true)
+            bindDetails(item)
+        }
+
+        /** Refreshes a row that already shows an earlier version of the same item. */
+        fun rebind(item: MediaDownload, position: Int, reloadThumbnail: Boolean) {
+            if (reloadThumbnail) {
+                bindThumbnail(item)
+            }
+            bindAdSlot(position, isFullBind = false)
+            bindDetails(item)
+        }
+
+        private fun bindThumbnail(item: MediaDownload) {
+            // Loads the thumbnail from the file path, shows the placeholder while loading and
+            // falls back to black on failure.
+            Glide.with(context)
+                .load(item.path)
+                .placeholder(R.drawable.thumb_image)
+                .error(R.color.black)
+                .into(binding.thumb)
+        }
+
+        private fun bindAdSlot(position: Int, isFullBind: Boolean) {
+            val slot = binding.containerNativeSmall
+            // Only the first row hosts the native ad slot
+            if (position != 0 || !isShowAds) {
+                slot.gone()
+                return
+            }
+            // A full bind always asks for an ad, for example after the list scrolls back to the
+            // top. A partial rebind keeps the ad of a slot that is already visible.
+            if (isFullBind || slot.visibility != View.VISIBLE) {
+                slot.visible()
+                onShowAdsListener?.invoke(slot)
+            }
+        }
+
+        private fun bindDetails(item: MediaDownload) {
             binding.apply {
                 // Each branch sets visibility both ways because recycled holders keep the state
                 // from their previous item.
@@ -81,14 +150,6 @@
                     headerDate.gone()
                 }
 
-                // Loads the thumbnail from the file path, shows the placeholder while loading and
-                // falls back to black on failure.
-                Glide.with(context)
-                    .load(item.path)
-                    .placeholder(R.drawable.thumb_image)
-                    .error(R.color.black)
-                    .into(thumb)
-
                 // An empty duration string hides both the badge and its blurred backdrop.
                 if (item.duration.isNotEmpty()) {
                     bgBlurThumb.visible()
@@ -97,16 +158,6 @@
                 } else {
                     bgBlurThumb.gone()
                     videoDuration.gone()
-                }
-
-                // Only the first row hosts the native ad slot
-                if (position == 0 && isShowAds) {
-                    // This fires on every rebind of position 0, for example after the list scrolls
-                    // back to the top.
-                    containerNativeSmall.visible()
-                    onShowAdsListener?.invoke(containerNativeSmall)
-                } else {
-                    containerNativeSmall.gone()
                 }
 
                 name.text = item.name
